The push command codes and the intent actions are declared side by side and share suffixes, but nothing links them. Code that receives a push code has to write its own switch to find the matching action, and going from an action back to its code means another hand-written chain. The codes aren't in declaration order (816 is RESET_PASS and 817 is DISABLE_ADMIN, though they are declared the other way round), so such copies are easy to get wrong. The class itself should answer both questions, from one pairing, and clearly report codes or actions it doesn't know.

Today the class is purely a bag of constants. The header comment says so outright: it is abstract, holds only constants and is not instantiated. Alongside the string keys it declares eleven ACTION_ strings under the com.zalveria.mdm. prefix and eleven PUSH_COMMAND_ ints. The comment on the codes already admits they belong together, since each shares its suffix with an ACTION_ constant above. That relationship lives only in the names, though. No code anywhere in the class expresses it.

The consequence is that every place that turns an incoming push into a broadcast has to restate the pairing. The push command code travels under MESSAGE_KEY_PUSH_COMMAND. Whoever reads that code and wants the action string has to switch over eleven cases and return eleven strings. Anyone going the other way, from an action to its code, writes a second mapping that can drift from the first.

The values make the drift a real risk and not a theoretical one. The codes are 812, 799, 798, 813, 797, 811, 814, 815, 817, 816 and 850 in declaration order. They are neither contiguous nor sorted, and DISABLE_ADMIN (817) is declared before RESET_PASS (816). A mapping written by counting, or by assuming the list is ordered, silently sends a reset-password push to the disable-admin action. A mix-up like that is destructive on a managed device.

I want the class to own the mapping, with a lookup in each direction plus a simple membership test. The obvious shape the code suggests is a switch on the int, because the codes comment already talks about a switch. A switch only covers one direction, though. The reverse lookup would then need a second if/else chain on strings, and I'd be back to two independent copies of the same pairing.

Instead I'll keep a single pairing: two private parallel arrays, PUSH_COMMAND_CODES and PUSH_COMMAND_ACTIONS, aligned by position. Both lookups scan that one table. Adding a twelfth command then means one entry in each array, written next to each other, and both directions pick it up. A Map would also work. But it needs java.util imports and a static initialiser block, and it buys nothing for eleven entries, because a linear scan of eleven ints is trivially cheap. The arrays also keep the file in its current plain style.

For the forward direction, actionForPushCommand(int) returns the ACTION_ string, or null when the code isn't one of the PUSH_COMMAND_ constants. Null fits here because an action is a string, and callers that put it into an Intent need to notice the missing case anyway. For the reverse direction, pushCommandForAction(String) has to return an int, so it needs a sentinel. I'm adding a public PUSH_COMMAND_UNKNOWN of -1. That is far below every real code (the smallest is 797), so it can never collide. A null action also yields the sentinel rather than throwing, because the comparison is done with equals on the table entry. isKnownPushCommand(int) is just actionForPushCommand(command) != null, so it can't disagree with the lookup.

Here is what the new lines give for a few inputs. actionForPushCommand(815) returns "com.zalveria.mdm.ACTION_LOCK". actionForPushCommand(816) returns "com.zalveria.mdm.ACTION_RESET_PASS", not DISABLE_ADMIN. actionForPushCommand(900) returns null, and isKnownPushCommand(900) is false. Going back, pushCommandForAction("com.zalveria.mdm.ACTION_RESET_PASS") gives 816. pushCommandForAction("com.zalveria.mdm.LOGIN_FINISHED") gives -1: that broadcast shares the prefix but isn't an ACTION_ constant, and it has no push code. Under the present lines none of these calls exist, and each caller's own mapping is the only answer.

ACTION_REFRESH and PUSH_COMMAND_REFRESH (850) are declared apart from the others, after a blank line. They still pair by suffix, so they go into the table too. Leaving them out would make a refresh push look unknown.

Nothing existing changes value. All the keys, actions and codes keep their texts and numbers, so whatever the server sends and whatever is stored in bundles or preferences keeps working. Every existing use of the constants, such as DATA_KEY_USERNAME, DATA_KEY_REQ_TYPE, HEADER_KEY_DEVICE_ID or RESPONSE_KEY_OK, compiles and behaves exactly as before. The class stays abstract, and static methods on an abstract class need no instance, so calling them as SAStatusCodes.actionForPushCommand(...) works without changing how the class is used. The arrays are private, so nobody outside can mutate them, and the only public additions are the three methods and the sentinel.

Several comments have to follow. The header comment's claim that the class holds only constants becomes false, so I'll restate it as constants plus static lookups. The comment on the codes gets a line warning that they aren't in declaration order and pointing at actionForPushCommand. The ACTION_ comment gains a note that each action has a code reachable through pushCommandForAction. MESSAGE_KEY_PUSH_COMMAND gets a short doc saying that a code read from it can be resolved with the forward lookup. I'll leave the existing remarks about DATA_KEY_PASSWORD sharing its text with HEADER_KEY_PASSWORD alone, since this work doesn't touch them and they stay true.

Initialisation order is not a concern. The arrays reference static final String and int constants initialised by compile-time constant expressions, so the referenced values are already inlined. I'm also placing the arrays after all the codes and actions they list. Adopting the lookups in the push receiver is a separate step. Whoever switches over codes today can probably replace that switch with one call, but that belongs to those files and isn't part of this change.

A test should pin down several things. Every PUSH_COMMAND_ constant except the sentinel resolves to the ACTION_ with the same suffix, checked for all eleven and especially 816 and 817. The round trip pushCommandForAction(actionForPushCommand(c)) == c holds for each code. An unknown code such as 0 or 900 gives null and isKnownPushCommand false. Null, an empty string and a non-action broadcast name all map to PUSH_COMMAND_UNKNOWN. The two arrays have equal length, and no code or action appears twice, so the parallel table can never fall out of step unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shared string keys, intent actions and int codes that the request, handler and broadcast code
- * use to name Bundle entries and intents. The class is abstract, so it holds only constants and is
- * not instantiated.
+ * use to name Bundle entries and intents. The class is abstract and is not instantiated; besides
+ * constants it holds static lookups between push command codes and their intent actions.
  */
 package com.zalveria.network;
 
@@ -31,6 +31,7 @@
 	/**
 	 * Actions share the com.zalveria.mdm. prefix also used by the literal LOGIN_FINISHED,
 	 * LOGOUT_FINISHED and REQUEST_FAILED broadcasts in the network and handler code.
+	 * Each ACTION_ constant has a PUSH_COMMAND_ code below; pushCommandForAction returns it.
 	 */
 	public static final String ACTION_LOGIN = "com.zalveria.mdm.ACTION_LOGIN";
 	public static final String ACTION_ACK = "com.zalveria.mdm.ACTION_ACK";
@@ -50,7 +51,8 @@
 	public static final int PUSH_COMMAND_UPDATE = 812;
 	/**
 	 * Codes are distinct ints, so a switch can tell them apart; each shares its suffix with an
-	 * ACTION_ constant above.
+	 * ACTION_ constant above. They are not in declaration order, so map a code to its action with
+	 * actionForPushCommand rather than by position or arithmetic.
 	 */
 	public static final int PUSH_COMMAND_LOGIN = 799;
 	public static final int PUSH_COMMAND_ACK = 798;
@@ -65,7 +67,49 @@
 	public static final int PUSH_COMMAND_REFRESH = 850;
 	
 	/**
+	 * Returned by pushCommandForAction when an action has no push command code. It lies outside
+	 * the range of the codes above.
+	 */
+	public static final int PUSH_COMMAND_UNKNOWN = -1;
+	
+	/**
+	 * Push command codes and the actions they stand for, paired by position. Both lookups read
+	 * this one table, so a code and its action cannot drift apart.
+	 */
+	private static final int[] PUSH_COMMAND_CODES = {
+		PUSH_COMMAND_UPDATE,
+		PUSH_COMMAND_LOGIN,
+		PUSH_COMMAND_ACK,
+		PUSH_COMMAND_POLICY,
+		PUSH_COMMAND_CHECKIN,
+		PUSH_COMMAND_TEXT,
+		PUSH_COMMAND_WIPE,
+		PUSH_COMMAND_LOCK,
+		PUSH_COMMAND_DISABLE_ADMIN,
+		PUSH_COMMAND_RESET_PASS,
+		PUSH_COMMAND_REFRESH
+	};
+	
+	private static final String[] PUSH_COMMAND_ACTIONS = {
+		ACTION_UPDATE,
+		ACTION_LOGIN,
+		ACTION_ACK,
+		ACTION_POLICY,
+		ACTION_CHECKIN,
+		ACTION_TEXT,
+		ACTION_WIPE,
+		ACTION_LOCK,
+		ACTION_DISABLE_ADMIN,
+		ACTION_RESET_PASS,
+		ACTION_REFRESH
+	};
+	
+	/**
 	 * Push keys
+	 */
+	/**
+	 * Names the extra that carries the push command code; a code read from it can be turned into
+	 * its ACTION_ name with actionForPushCommand.
 	 */
 	public static final String MESSAGE_KEY_PUSH_COMMAND = "message_key_push_command";
 	public static final String MESSAGE_KEY_PUSH_DATA = "message_key_push_data";
@@ -121,4 +165,37 @@
 	 */
 	public static final String GCM_KEY_REGISTER = "gcm_key_register";
 	public static final String GCM_KEY_UPDATE = "gcm_key_update";
+	
+	/**
+	 * Returns the action for a push command code, or null if the code is not one of the
+	 * PUSH_COMMAND_ constants.
+	 */
+	public static String actionForPushCommand(int command) {
+		for (int i = 0; i < PUSH_COMMAND_CODES.length; i++) {
+			if (PUSH_COMMAND_CODES[i] == command) {
+				return PUSH_COMMAND_ACTIONS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the push command code for an action, or PUSH_COMMAND_UNKNOWN if the action is null
+	 * or is not one of the ACTION_ constants.
+	 */
+	public static int pushCommandForAction(String action) {
+		for (int i = 0; i < PUSH_COMMAND_ACTIONS.length; i++) {
+			if (PUSH_COMMAND_ACTIONS[i].equals(action)) {
+				return PUSH_COMMAND_CODES[i];
+			}
+		}
+		return PUSH_COMMAND_UNKNOWN;
+	}
+	
+	/**
+	 * True if the code is one of the PUSH_COMMAND_ constants.
+	 */
+	public static boolean isKnownPushCommand(int command) {
+		return actionForPushCommand(command) != null;
+	}
 }
